The login screen can only be submitted by tapping the login button. The username and password fields do not react to the keyboard's action key. A user who types a password and presses Done gets no login. The username field does not move on to the password either. After a tap, the soft keyboard stays open over the loading dialog and the next screen. The keyboard should drive the form. Next on the username should go to the password. Done or Enter on the password should log in exactly as the button does. An empty field should take focus when it is rejected.

Today `init` wires click listeners onto four views: `zhuce`, `wangji_pass`, `login` and `back_ico`. It does nothing with the two `EditText`s beyond prefilling and possibly locking the username and calling `requestFocus`. No IME options are set and no editor action listener is registered. So the keyboard's action key on the password field is left to the platform default. At most that closes the keyboard. No request is sent. The only way into the login flow is a tap on `login`, which reaches the `R.id.login` case of `onClick`.

The need follows from what the screen is for. It is a two-field form, and the last thing a user does is type the password. The natural end to that is the keyboard's action key. Without it the user has to close or reach past the keyboard to find the button. The same applies when the username is not locked: there is no Next step from the username to the password.

For the submit itself I route the keyboard through `login.performClick()` rather than pulling the login logic out into a separate method. The whole `R.id.login` case is large: it validates, builds the JSON, posts through `RequestUtils.clientPost` and handles the response inside an anonymous `NetCallBack`. Moving it would shift a great deal of code without changing what it does. `performClick` calls `onClick(login)`, so the keyboard path runs the same code the button runs. That covers the same empty-field notices, the same request and the same success routing, with no second copy that could drift. It also gives the normal click feedback.

I handle both fields with one `TextView.OnEditorActionListener` held in a field, and tell them apart by comparing `v` with `username` and `password`. In `init` I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password, then register the listener on both. Next on the username calls `password.requestFocus()`. Done on the password performs the click. I move focus explicitly rather than trusting the default focus search. That way the result does not depend on how the layout happens to place the views.

Hardware keyboards and some soft keyboards do not send the action id. They send `IME_NULL` with a `KEYCODE_ENTER` key event. TextView calls the listener for the key-down, and when that is consumed it calls it again for the key-up. If I acted on both, one Enter press would send two login requests. So the listener treats any Enter key event as its own, acts only on `ACTION_DOWN`, and returns true for the release without doing anything. Returning true for the release also stops TextView from falling back to its own Enter handling, such as moving focus, after the login has already started.

There is a locked-username case. When a username is saved, `setKeyListener(null)` makes the field read-only. The IME option and listener on it are then mostly moot, because the field does not accept typing. That is harmless. Focus starts on the password in that case anyway, since `password.requestFocus()` runs and the username branch does not take focus back. Whether the action key appears at all also depends on the fields being single-line. A password field almost certainly is. The username probably is, which still has to be checked in the layout. I do not force single-line in code, because that could disturb the password transformation the layout sets up.

Next is the keyboard left open during a request. Once both fields pass validation, I hide the soft keyboard before the request goes out. It uses the window token of the currently focused view and `InputMethodManager.hideSoftInputFromWindow`, read from the `INPUT_METHOD_SERVICE` system service. I put this in a small helper that checks both the manager and the focused view for null. The hide happens only after validation, so a rejected attempt keeps the keyboard up for the correction. It applies to button taps and keyboard submits alike, because both go through the same case.

When validation rejects a field, the notice is shown as before and the `break` still leaves the switch. The empty field now also requests focus: `username.requestFocus()` for an empty username, `password.requestFocus()` for an empty password. This matters mostly for the keyboard path. A user who presses Done with an empty username is otherwise left typing into the password field without noticing. The notice texts "用户名不能为空" and "密码不能为空" do not change. The comment above the checks gets a note about the focus.

An example. The username is unlocked, the user types "zhangsan", moves to the password, types "abc123" and presses Done. Today nothing is posted, and at most the keyboard closes. With the new lines, the Done action performs the click. `user` is "zhangsan" and `pass` is "abc123". Both are non-empty, so the keyboard is hidden and the same JSON body with those two values is posted to `Config.LOGIN` with user id "0". From there the success and error handling run exactly as they do for a tap.

A second example. The user presses Done with "zhangsan" in the username and an empty password. Today, again, nothing happens. With the new lines the click runs and `TextUtils.isEmpty(pass)` is true. "密码不能为空" is shown, focus stays on the password field, the keyboard stays open, and no request is sent. With the username empty instead, the first check fires, its notice shows, and focus jumps to the username field.

`onActivityResult` also gets a small touch. Result 204 reloads the saved username into the field and keeps the screen open. The next thing the user does there is type a password, so after `setText` I move focus to `password`. Then typing and Done work at once. Results 201 and 202 still set result 201 and finish, as they do now.

Nothing a caller relies on changes. The activity is still started with a plain intent, the layout id is the same, and the public `loadingDialog` field stays. The request parameters, the SharedPreferences keys and values written on success, and the activity results are all left alone. The new members are private, or the listener field is private and final. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down four things. The Done action on a filled form triggers exactly one login request, and an Enter key-down plus key-up pair also triggers exactly one. The Next action on the username moves focus to the password without any request. An empty password submitted from the keyboard shows the existing notice, sends no request and leaves focus in the password field.

@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,31 @@
     private TextView wangji_pass;
     private TextView zhuce;
     private Button login;
+
+    // Lets the keyboard drive the form: the action key on the username moves on to the password,
+    // and on the password it logs in exactly as a tap on the login button does.
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Release of a hardware Enter press; the press itself was already handled, so
+                // one press sends one request.
+                return true;
+            }
+            if (v == username && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                password.requestFocus();
+                return true;
+            }
+            if (v == password && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                login.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     private ImageView back_ico;
@@ -84,6 +112,11 @@
         login.setOnClickListener(this);
         back_ico.setOnClickListener(this);
 
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(editorActionListener);
+        password.setOnEditorActionListener(editorActionListener);
+
     }
 
     @ Override
@@ -98,16 +131,21 @@
                 final String user = username.getText().toString();
                 final String pass = password.getText().toString();
 
-                // Empty fields stop here with a notice and no request is sent; break leaves the
-                // switch like the other cases.
+                // Empty fields stop here with a notice and no request is sent; the empty field
+                // takes focus, and break leaves the switch like the other cases.
                 if (TextUtils.isEmpty(user)) {
                     showNotice("用户名不能为空");
+                    username.requestFocus();
                     break;
                 }
                 if (TextUtils.isEmpty(pass)) {
                     showNotice("密码不能为空");
+                    password.requestFocus();
                     break;
                 }
+                // Both fields are filled, so the keyboard is no longer needed and would only cover
+                // the loading dialog and the next screen.
+                hideSoftKeyboard();
                 // The 20-character limit applies to later edits; the username already read is sent
                 // as typed.
                 username.setFilters(new InputFilter[]{
@@ -249,12 +287,21 @@
         }
 
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result 201 or 202 from either child ends this screen with result 201. Result 204 reloads
-        // the saved username and keeps the screen open.
+        // the saved username, keeps the screen open and puts focus on the password.
         if (resultCode == 201) {
             setResult(201);
             finish();
@@ -264,6 +311,7 @@
             finish();
         } else if (resultCode == 204) {
             username.setText(String.valueOf(SharedPreferencesUtil.getData(this, "username", "A")));
+            password.requestFocus();
 
 
         }
